The week's reload wait in the timetable tests is unreliable. After the week opens or resumes, the tests poll the main looper until anything at all is queued, run it, and tap. That queued message need not be the week's background reload. If the reload takes longer than the 3 second cap, the helper returns anyway without complaint. Either way the next tap can meet a stale week and fail with a misleading INSERT/EDIT mismatch. The tests should wait until the reload has actually finished, and fail clearly when it does not. A case should also pin that returning to the week picks up an event saved while it was away.

The week tests depend on one assumption: when they tap a slot, the week view already shows what is in the Event table. The helper's own comment says that OrarioActivity.onResume asks the week view to reload from a new thread, and that thread posts to the main looper. Both openWeek, whose setup() runs onResume, and tapAfterReturn, which calls pause().resume(), end by calling awaitMainLooperPost. Every later tap is read against whatever that call leaves behind.

Today awaitMainLooperPost polls every 10 ms for as long as the main looper's shadow reports isIdle(). It stops either when something is queued or when 3000 ms have passed, and then it calls idle(). That does not really wait for the reload. It waits for the first message of any kind. If the activity's own start or resume queues anything on the main looper, the loop sees a non-idle looper at once and idles it. The reload thread is then still running, and its post arrives after the helper has returned. The tap that follows reads the old events. A test expecting ACTION_EDIT after saving gets ACTION_INSERT, and the message says nothing about timing.

The second weakness is written into the comment itself: if nothing comes within 3 s, the helper still returns without failing. A slow reload therefore turns into a failed assertion about the slot's action rather than a failure that names the cause. Two cases show this. First, suppose resume queues a message synchronously and the reload thread posts 50 ms later. The present loop exits on the first check, idles the early message, and the tap sees the stale week. Second, suppose the reload thread takes 3.2 s. The present loop gives up at 3 s, idles nothing useful, and the tap again sees the stale week. Neither case produces an error that points at the wait.

What I can rely on from the documented behaviour is that the reload runs on a new thread, and that whatever it hands to the main thread is posted before it ends. That gives a precise condition: once every thread started by the action has ended, its post is already in the main looper's queue, and one idle() runs it. I can detect this with the standard library alone. Thread.getAllStackTraces() returns the live threads, so I take a snapshot just before the action and compare against it afterwards. No hook into OrarioActivity or the week view is needed.

So the helper takes the snapshot as a parameter, and openWeek and tapAfterReturn each capture it immediately before setup() or pause().resume(). The wait then loops. While any thread not in the snapshot is still alive, it sleeps 10 ms, as the old loop did. When none is left, it idles the main looper and checks once more. The second check matters because a handler run by idle() could itself start another thread, and stopping at that point would reintroduce the race. Only when the snapshot difference is empty after an idle does the helper return.

The timeout stays at 3000 ms, so no wait lasts much longer than the old cap. Since the value now appears in both the deadline and the failure message, I give it a named constant next to IDENTITY rather than repeating the literal. When the deadline passes with threads still alive, the helper throws an AssertionError that names the running threads and the timeout. This replaces the silent return, which sharpens the check rather than loosening it. With the new lines, the 50 ms case waits until the reload thread ends, idles, finds no new thread, and the tap sees the fresh event. The 3.2 s case fails at 3 s with a message naming the reload thread.

I considered a smaller change: idle the looper once before polling, so the loop only stops on a later post. That swaps one race for another. If the reload thread posts before that first idle, the idle runs the reload, the poll then waits the full 3 s for nothing, and any timeout failure there would be wrong. Waiting on the thread's end has no such ordering problem. A thread that has already finished before the helper looks is not live, so it is not waited for, and its post is still in the queue for the idle.

One thing I cannot rule out from the test alone is a long-lived worker thread started lazily during the action, such as a pool thread. The reload is described as a new thread, so I expect each action to start something that ends. If a persistent thread did appear, the helper would now fail after 3 s and name that thread, instead of hanging or quietly passing. That is the right outcome for a wait that claims to be deterministic. Threads that already exist before the snapshot, such as whatever the database layer starts when signIn saves the user, are excluded by the comparison.

I also have to make sure no earlier thread is still finishing when the next snapshot is taken. Each snapshot comes after the previous wait has returned, and that wait only returns once its own new threads have ended. So an old reload cannot be mistaken for part of the baseline while it is still running.

The two snapshot helpers are small. One copies the key set of Thread.getAllStackTraces() into a HashSet. The other removes the baseline from a fresh copy. This needs imports for java.util.HashSet and java.util.Set, placed after java.util.Date to keep the import list in order.

The comments must follow the code. The old comment about returning silently after 3 s becomes false, so it goes. The comment in openWeek now says it waits for the loading thread. The file header, which says tapAfterReturn's pause and resume makes the week reload before the second tap, gains a clause saying that both helpers wait for the reloading thread and fail if it outlives the timeout.

Nothing else in the existing tests changes. They call openWeek, tap and tapAfterReturn exactly as before, and their assertions stay as written. For the tests that already pass, the only visible difference is that a slow or missing reload now fails inside the helper with a clear message.

To pin the fix, I add a case that only passes if returning to the week really reloads it. It opens the week and taps column 2 at hour 10, asserting ACTION_INSERT to confirm the slot is free. It then saves an event directly with the same start that the third test uses, 26 June 2019 at 10:00 for an hour, which that test already relies on being shown in column 2. It calls tapAfterReturn on the same slot and asserts ACTION_EDIT and the saved title from BUNDLE_EVENT. The first tap's intent is consumed by getNextStartedActivity, so the second tap reads its own intent. Without a completed reload the event cannot reach the week, so this case fails under a stale view.

I place the new case next to the first test, since both are about a slot changing from free to taken. The event's fields copy the third test's setup, including the colour and the user, so the week shows it exactly as it would a real one.

@@ -3,8 +3,9 @@
  * week starts the editor, fills or changes the editor's form and confirms, then comes back to the
  * week and taps the slot again to learn whether it now starts an insert (free) or an edit (taken).
  * The week field is set only by openWeek, so the tap helpers need it called first.
- * tapAfterReturn's pause and resume makes the week reload before that second tap. Results are also
- * checked straight in the DBFlow Event table.
+ * tapAfterReturn's pause and resume makes the week reload before that second tap; both openWeek and
+ * tapAfterReturn wait for the thread that reloads the week to end, and fail if it outlives a
+ * timeout. Results are also checked straight in the DBFlow Event table.
  */
 package eu.dalmelia.classevivastudente.activities.timetable;
 
@@ -48,6 +49,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J32: the personal timetable, a week of the user's own events, and its editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
      * must carry: the first test checks it and the third sets it by hand.
      */
     private static final String IDENTITY = "S1234567X";
+
+    /** How long the week's reload thread may run after opening or returning to the week. */
+    private static final long RELOAD_TIMEOUT_MS = 3000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -94,6 +100,29 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals("Matematica", edit.<Event>getParcelableExtra("BUNDLE_EVENT").getTitle());
         assertEquals(IDENTITY, SQLite.select().from(Event.class).querySingle().getUser());
+    }
+
+    @Test
+    public void anEventSavedWhileAwayShowsOnReturn() {
+        openWeek();
+        assertEquals(Intent.ACTION_INSERT, tap(2, 10).getAction());
+
+        // The same slot as the third test's saved event: column 2, hour 10.
+        Calendar start = Calendar.getInstance();
+        start.set(2019, Calendar.JUNE, 26, 10, 0, 0);
+        Event saved = new Event();
+        saved.setTitle("Fisica");
+        saved.setStartTime(start.getTime());
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        saved.setEndTime(start.getTime());
+        saved.setColor(app.getResources().getColor(R.color.md_red_800));
+        saved.setUser(IDENTITY);
+        saved.save();
+
+        // Only the reload that tapAfterReturn waits for can bring the event into the week.
+        Intent edit = tapAfterReturn(2, 10);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("Fisica", edit.<Event>getParcelableExtra("BUNDLE_EVENT").getTitle());
     }
 
     @Test
@@ -171,10 +200,11 @@
     }
 
     private void openWeek() {
-        // The wait lets the events the week loads off the main thread reach the view before the
-        // first tap.
+        // The week loads its events off the main thread; waiting for that thread to end lets them
+        // reach the view before the first tap.
+        Set<Thread> before = threads();
         week = Robolectric.buildActivity(OrarioActivity.class, new Intent(app, OrarioActivity.class)).setup();
-        awaitMainLooperPost();
+        awaitReload(before);
     }
 
     /** Taps the middle of the given hour in the given day column (0 = first day shown) and returns what it starts. */
@@ -203,25 +233,52 @@
 
     /** Comes back to the week, which reloads its events from a background thread, and taps it. */
     private Intent tapAfterReturn(int day, int hour) {
+        Set<Thread> before = threads();
         week.pause().resume();
-        awaitMainLooperPost();
+        awaitReload(before);
         return tap(day, hour);
     }
 
-    /** OrarioActivity.onResume asks the week view to reload from a new thread, which posts to the main looper. */
-    private static void awaitMainLooperPost() {
-        // Polls every 10 ms, for at most 3 s, while the main looper has nothing queued.
-        long end = System.currentTimeMillis() + 3000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+    /**
+     * OrarioActivity.onResume asks the week view to reload from a new thread, which posts to the
+     * main looper. Waits until every thread started since {@code before} was taken has ended, so
+     * whatever it posted is queued, and runs the main looper; fails if such a thread is still
+     * running after RELOAD_TIMEOUT_MS.
+     */
+    private static void awaitReload(Set<Thread> before) {
+        long end = System.currentTimeMillis() + RELOAD_TIMEOUT_MS;
+        while (true) {
+            Set<Thread> running = threadsSince(before);
+            if (running.isEmpty()) {
+                // Every thread the action started has ended, so its post is already queued.
+                shadowOf(Looper.getMainLooper()).idle();
+                // What just ran may have started another thread; wait for that one too.
+                if (threadsSince(before).isEmpty()) {
+                    return;
+                }
+                continue;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the week's reload still runs after " + RELOAD_TIMEOUT_MS + " ms: " + running);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Runs what was posted. If nothing came within 3 s the helper still returns without
-        // failing, and the next tap meets the week as it was.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The threads alive right now. */
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** The threads alive right now that were not alive when {@code before} was taken. */
+    private static Set<Thread> threadsSince(Set<Thread> before) {
+        Set<Thread> running = threads();
+        running.removeAll(before);
+        return running;
     }
 
     private static ActivityAddTimetableBinding form(AggiungiOrarioActivity editor) {
